Every texture this class creates, whether an uploaded image or a cached text string, is hard-wired to nearest-neighbour filtering. When a sprite or a line of anti-aliased text is drawn at anything other than its native size, the result looks blocky or loses pixels, and callers have no way to ask for smooth filtering instead. We need a switch that lets a caller choose smooth or sharp filtering for textures created from then on. The default must stay sharp, so existing games look exactly as they do today unless they opt in.

Right now both places that create GL textures, GetTextTexture and InitTexture, bind the new texture and then call glTexParameterf twice with GL10.GL_NEAREST, once for GL_TEXTURE_MIN_FILTER and once for GL_TEXTURE_MAG_FILTER. Nothing feeds into those calls, so the choice is fixed for the whole engine. That fits pixel art drawn 1:1, but the same class turns on anti-aliasing for its paint in the constructor and offers setFontSize, so text clearly gets drawn at varying sizes and is likely scaled on screen too. Sampling those soft glyph edges with nearest filtering throws away the anti-aliasing as soon as the quad is not exactly texel-sized.

I want one piece of state holding the filter that both creation paths use, with a public way to change it. I store it as an int field, iTexFilter, initialised to GL10.GL_NEAREST, so that with no caller action the two glTexParameterf pairs receive the same value they receive today. A small package-level helper, applyTexFilter(GL10), issues both parameter calls on whatever 2D texture is currently bound. GetTextTexture and InitTexture call it right after glBindTexture and texImage2D, so the two copies of the pair of calls become one.

For the public side I deliberately expose a boolean, setTextureSmooth and isTextureSmooth, rather than a raw filter constant. Neither creation path generates mipmaps. If a caller could pass one of the mipmap minification filters, the texture would be incomplete and would draw as if texturing were disabled. Offering only the two choices that are valid without mipmaps, linear and nearest, rules that out. The setter only stores a value and makes no GL call, so it can be called before a GL context exists. The same rule holds for setAntiAlias and setFontSize, which only touch the paint.

The filter is applied when a texture is created, not when it is drawn. Images already passed through InitTexture keep the filter they got. A cached text entry likewise keeps its filter until it is evicted, because the cache key in GetTextTexture compares string, colour, size and boldness and nothing else. I considered rebinding the texture and reapplying the filter on every cache hit. That would change GL binding state as a side effect of what is today a lookup with no GL calls, so I leave hits alone and state the rule in the setter's comment. A game that wants smooth text should make the call once at start-up, before any text or images are uploaded.

There is one known trade-off with linear filtering. The wrap mode is never set here, so it stays at the GL default. With linear sampling, the outermost texels of an image can blend with the opposite edge. Text textures are padded with transparent pixels up to a power of two, so the effect there is mostly a faint transparent fringe. Changing the wrap mode is a separate decision that would affect every texture, so I leave it out of this change.

Take a concrete case. "Score" measures fw 37 and fh 12, so GetTextTexture builds a 64 by 16 texture. Drawn at one and a half times its size, with the current code each screen pixel picks the single nearest texel, so some texel columns show twice and others once, and the glyph edges come out stepped. After setTextureSmooth(true), the same call passes GL_LINEAR to both filter parameters, and the scaled glyphs are blended between neighbouring texels. Without calling the setter, both parameters still receive GL_NEAREST, exactly as before.

Callers are not affected. LoadFromFile, LoadFromRes, InitTexture and GetTextTexture keep their signatures and return values. The wrapper that forwards setAntiAlias, setBold and the other settings can forward the new setter the same way whenever it wants to expose it, but nothing there has to change now.

A test should pin down four things. isTextureSmooth is false on a fresh instance. After setTextureSmooth(true) it reports true. With a recording GL10 stand-in, GetTextTexture for a new string passes GL_NEAREST to both filter parameters by default and GL_LINEAR after the switch. A second lookup of the same string after toggling back should return the same slot and issue no parameter calls, which confirms that cached entries keep their filter.

@@ -65,6 +65,11 @@
      * One-element buffer for handing a texture name to glDeleteTextures.
      */
     IntBuffer tmp_res = IntBuffer.allocate(1);
+    /**
+     * Min and mag filter given to every texture created from now on; GL_NEAREST keeps pixels
+     * sharp, GL_LINEAR smooths images and text drawn at other than their native size.
+     */
+    int iTexFilter = GL10.GL_NEAREST;
 
     Resources mRes;
     Canvas destDC;// render target
@@ -106,6 +111,28 @@
 
     public boolean isAntiAlias() {
         return paint.isAntiAlias();
+    }
+
+    /**
+     * Chooses smooth (linear) or sharp (nearest) filtering for textures created after this call.
+     * Images already uploaded and text already in the cache keep the filter they were made with.
+     */
+    public void setTextureSmooth(boolean value) {
+        iTexFilter = value ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+    }
+
+    public boolean isTextureSmooth() {
+        return iTexFilter == GL10.GL_LINEAR;
+    }
+
+    /**
+     * Sets the min and mag filter of the currently bound 2D texture to the chosen filter.
+     */
+    void applyTexFilter(GL10 gl) {
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+                GL10.GL_TEXTURE_MIN_FILTER, iTexFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+                GL10.GL_TEXTURE_MAG_FILTER, iTexFilter);
     }
 
     /**
@@ -212,10 +239,7 @@
             gl.glGenTextures(1, textdata[used].tex, 0);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textdata[used].tex[0]);
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, textdata[used].img, 0);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-                    GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-                    GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+            applyTexFilter(gl);
 
             textdata[used].bUsed = true;
             textdata[used].str = str;
@@ -403,10 +427,7 @@
         gl10.glBindTexture(GL10.GL_TEXTURE_2D, imgdata[i].tex[0]);
 
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, imgdata[i].img, 0);
-        gl10.glTexParameterf(GL10.GL_TEXTURE_2D,
-                GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-        gl10.glTexParameterf(GL10.GL_TEXTURE_2D,
-                GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+        applyTexFilter(gl10);
 
         // From here on only the GL texture holds the pixels; the slot's img can no longer be
         // drawn.
